The loading overlay for slow refreshes covers only the refresh that runs when the home screen opens. Switching cars or refreshing by hand can take just as long, yet the user gets no sign that anything is still happening. Every home screen refresh should show the loading overlay once that refresh has run for five seconds, under the same connectivity condition as today. The loading overlay should go away when the refresh ends, whether it succeeds, fails or is cancelled. A manual refresh should leave any other message already on screen alone when it succeeds quickly.

The file already has an answer to slow refreshes, but it is wired to one moment only. The init block launches autoRefresh, and a second launch beside it reads connectivityState() and, when that is CONNECTED, calls finishRefresh. That function waits 5000 milliseconds and sets OverlayLoading if the refreshing flag is still true. Its own comment says it is called only from init, so no later refresh gets a watcher of its own.

Two other paths reload the same data. A successful selectEvCar reloads the screen through autoRefresh, and userRefresh calls refreshHomeScreen.initialize() directly. The first sets refreshing but nobody is waiting to read it, except by accident during the first five seconds. The second does not touch the flag at all, as its comment states. In both cases a slow call leaves the user looking at an unchanged screen.

Take a car switch a minute after the screen opens, with a reload that takes eight seconds while connected. Under the present lines finishRefresh has long since returned, so mutableOverlayState never receives OverlayLoading and the eight seconds pass silently. Under the new lines the reload starts its own watcher, OverlayLoading appears at five seconds, and it is cleared when initialize() returns at eight.

The shared flag also misfires when refreshes follow each other closely. Suppose the initial refresh ends at two seconds and a car switch starts a reload at four seconds that lasts until seven. The initial watcher wakes at five seconds, finds refreshing true again, and shows the overlay for a reload that is only one second old. With a watcher per refresh, the first one is cancelled at two seconds and the second is cancelled at seven, before its own five seconds are up, so no overlay appears.

The smallest idea would be to copy the second launch from init to each of the other callers and make userRefresh set refreshing too. I reject that because it spreads the pairing over three places and keeps the Boolean, which cannot tell one refresh from another. Tying the watcher's life to the call it watches removes the need for any flag, so refreshing can go away altogether.

So I put the call to refreshHomeScreen.initialize() into one private suspend function, initializeHomeScreen, which both autoRefresh and userRefresh use. It launches the watcher, runs initialize(), and cancels the watcher in a finally block. Wrapping only initialize(), rather than the whole of autoRefresh, means the watcher is already cancelled before the catch branches run. An error or success message set there is therefore not replaced by a late loading overlay from the same refresh.

Showing the overlay on a manual refresh brings a duty that userRefresh does not have today: someone must take it down again. On success that function only calls refreshAction() and never clears the overlay, so adding just the watcher would leave OverlayLoading on screen for good. I clear it in the same finally block, but only when the current value is OverlayLoading. A manual refresh that finishes in two seconds while an error message is showing leaves that message in place, as it does now.

The finally block also closes a gap in the initial path. According to its comment, autoRefresh shows nothing for remote error code 1000 when the last known state is not CONNECTED. If the connection is up when the refresh starts and is lost after the overlay appears at five seconds, that branch leaves the loading overlay standing. With the clearing tied to the end of initialize(), the overlay goes away in that case too, and the rest of that branch needs no change.

Cancellation deserves the same care, because userRefresh is a suspend function that runs in whatever scope its caller uses. If that scope is cancelled while initialize() is suspended, the finally block still cancels the watcher and clears a loading overlay. The exception then reaches the existing catch in userRefresh, which catches Exception and so also handles cancellation as it does today. I leave that alone, since it is a separate question from the loading overlay.

I launch the watcher on viewModelScope and not as a child of the refresh. A child would need a surrounding coroutineScope, and an exception from connectivityState() would then fail the refresh itself. The present watcher is an independent viewModelScope launch, and I want to keep that separation. The order of work in the watcher also stays: it reads the connectivity state first, gives up unless it is CONNECTED, and only then waits 5000 milliseconds.

Overlapping refreshes remain slightly imperfect. If two run at once and both are slow, the first to finish removes the overlay although the other is still going. A counter of active refreshes would address part of this, but autoRefresh calls clearOverlayState() on every success anyway, so the counter alone would not be enough. I accept this and say so in the comment. I also assume that OverlayLoading is probably set nowhere else for another purpose, which is worth checking in BaseViewModel, because the finally block would clear such a value too.

Tests should use virtual time and a fake initialize() that suspends for a chosen period. A userRefresh of eight seconds while connected must show OverlayLoading at five seconds and lose it at eight, and one of two seconds must never show it and must keep an existing error message. The same eight-second case should run through selectEvCar, and once more with the state not CONNECTED, where no loading overlay may appear. Two more cases pin the ending: cancelling the caller's scope at six seconds must not leave OverlayLoading behind, and a code 1000 failure in autoRefresh after the connection drops must not either. The initial refresh keeps its present behaviour of showing the overlay at five seconds when it takes seven.

@@ -3,8 +3,9 @@
  * overlay message, the bottom drawer, the banners, the tiles, the charge targets, the tariff
  * section and the routines. It is exposed as a StateFlow that starts as Loading. On creation it
  * launches watchers that navigate to the reconnect journey, the charge target screen or the
- * departure-time change. It also starts an initial refresh, a loading overlay for slow refreshes,
- * charge-status monitoring, and SoC and usage loading. User actions do one of three things: emit
+ * departure-time change. It also starts an initial refresh, charge-status monitoring, and SoC and
+ * usage loading. Every refresh, initial or later, shows a loading overlay while it is slow. User
+ * actions do one of three things: emit
  * navigation events on mutablePageState, set messages on mutableOverlayState, or call drawer
  * interactors on a private scope that closeBottomDrawer cancels. Interactor failures become error
  * overlays through showFailure.
@@ -98,12 +99,6 @@
 ) {
 
     /**
-     * Set true for the whole of autoRefresh and cleared in its finally block. finishRefresh reads
-     * it after five seconds to decide whether to show the loading overlay.
-     */
-    private var refreshing: Boolean = false
-
-    /**
      * The SupervisorJob lets one failed drawer coroutine end without cancelling its siblings or
      * the scope. It is also the job whose children closeBottomDrawer cancels.
      */
@@ -190,20 +185,9 @@
                 mutablePageState.emit(DepartureTimeChangeRequested)
             }
         }
-        // The initial refresh. It sets refreshing to true, which the launch below checks after
-        // five seconds.
+        // The initial refresh. Like every later one, it shows the loading overlay when it is slow.
         viewModelScope.launch {
             autoRefresh()
-        }
-        // Runs alongside autoRefresh. When the last known state is CONNECTED, it waits five
-        // seconds and shows the loading overlay if the refresh has not finished. For example, a
-        // refresh taking seven seconds shows the overlay at five seconds. A refresh taking two
-        // seconds shows nothing.
-        viewModelScope.launch {
-            val status = lastKnownConnectivityState.connectivityState()
-            if (status == ConnectivityState.CONNECTED) {
-                finishRefresh()
-            }
         }
         // Starts the charge status monitor once, as the view model is built.
         chargeStatusUpdater.start()
@@ -218,13 +202,12 @@
     /**
      * On success the overlay is cleared. A remote error code 1000 shows the success overlay and
      * resets connectivity, but only when the last known state is CONNECTED; otherwise nothing is
-     * shown. Any other exception goes to handleError and its generic message. The finally block
-     * always clears refreshing, so finishRefresh sees the real outcome.
+     * shown. Any other exception goes to handleError and its generic message. The loading overlay
+     * of a slow refresh is already gone when any of these outcomes is handled.
      */
     private suspend fun autoRefresh() {
-        refreshing = true
         try {
-            refreshHomeScreen.initialize()
+            initializeHomeScreen()
             clearOverlayState()
         } catch (e: Exception) {
             Logger.warning("autoRefresh", e)
@@ -238,8 +221,6 @@
                     showSuccess()
                 }
             }
-        } finally {
-            refreshing = false
         }
     }
 
@@ -266,15 +247,40 @@
     }
 
     /**
-     * Called only from init, after the initial autoRefresh has been launched. The five-second
-     * delay is what sets the "taking too long" threshold.
-     */
-    private suspend fun finishRefresh() {
+     * Reloads the home screen data for every refresh path and shows the loading overlay while that
+     * is slow. For example, a refresh taking seven seconds shows the overlay from five seconds
+     * until it ends. A refresh taking two seconds shows nothing. When two slow refreshes overlap,
+     * the first to end removes the overlay.
+     */
+    private suspend fun initializeHomeScreen() {
+        // Launched on viewModelScope, not as a child of the refresh, so a failing connectivity
+        // check cannot fail the refresh itself.
+        val slowRefreshWatcher = viewModelScope.launch {
+            showLoadingWhenSlow()
+        }
+        try {
+            refreshHomeScreen.initialize()
+        } finally {
+            // Also reached on failure and cancellation, so the loading overlay is not left behind.
+            // Any other message on screen is kept.
+            slowRefreshWatcher.cancel()
+            if (mutableOverlayState.value == OverlayLoading) {
+                clearOverlayState()
+            }
+        }
+    }
+
+    /**
+     * Runs beside a single refresh and is cancelled when that refresh ends. Nothing is shown
+     * unless the last known state is CONNECTED. The five-second delay is what sets the "taking too
+     * long" threshold.
+     */
+    private suspend fun showLoadingWhenSlow() {
+        val status = lastKnownConnectivityState.connectivityState()
+        if (status != ConnectivityState.CONNECTED) return
         delay(5000)
-        if (refreshing) {
-            //Taking too long
-            mutableOverlayState.value = OverlayLoading
-        }
+        //Taking too long
+        mutableOverlayState.value = OverlayLoading
     }
 
 
@@ -388,7 +394,8 @@
 
     /**
      * Of the three outcomes, only success reloads the screen. The reload is launched on
-     * viewModelScope, so cancelling drawer work in closeBottomDrawer does not abort it.
+     * viewModelScope, so cancelling drawer work in closeBottomDrawer does not abort it. It goes
+     * through autoRefresh, so a slow reload shows the loading overlay.
      */
     fun selectEvCar(id: String) {
         scope.launch {
@@ -818,11 +825,12 @@
     /**
      * refreshAction runs on both the success path and the failure path. Unlike autoRefresh, a
      * remote code 1000 resets connectivity and shows success without checking the connectivity
-     * state. It does not touch refreshing, so finishRefresh is not affected.
+     * state. A slow refresh shows the loading overlay, which is removed before refreshAction runs;
+     * on success any other message stays on screen.
      */
     suspend fun userRefresh(refreshAction: () -> Unit) {
         try {
-            refreshHomeScreen.initialize()
+            initializeHomeScreen()
             refreshAction()
         } catch (e: Exception) {
             Logger.error("userRefresh", e)
